The search box on the search screen only starts a search when a KEYCODE_ENTER key event reaches it. Many soft keyboards never send such an event for their action key: they report an editor action instead. On those keyboards, pressing the key at the bottom right does nothing, and the user has to hide the keyboard and tap the search button. The keyboard should show a search key, and pressing it should search exactly like the search button does. The existing Enter handling and the throttle against repeated searches must keep working as they do today.

Today the only keyboard path into doSearch is the View.OnKeyListener set on searchInput in initViews. It reacts to KeyEvent.KEYCODE_ENTER and returns true. Otherwise it returns false and lets the key through. That covers hardware keyboards and soft keyboards that send raw key events. Most current input methods behave differently. For a single-line field they send the action key as a call to onEditorAction with an action id, and no key event arrives at the view's OnKeyListener. On such a keyboard the listener is never called, so the only way to search is the txt_search button.

Nothing in the file tells the keyboard that this field is a search field either. No ime options are set on searchInput. So the action key probably shows as a generic done or next key, and even a well-behaved input method has no reason to label it as search. The fix therefore has two parts. The field must ask for the search action, and something must listen for that action.

I can see two ways to do it. One is to keep piling onto the OnKeyListener, for example by also accepting KEYCODE_SEARCH. That still relies on key events that these keyboards do not send. The other is the platform's own mechanism. I set EditorInfo.IME_ACTION_SEARCH as the ime options and attach a TextView.OnEditorActionListener that calls doSearch when actionId equals IME_ACTION_SEARCH. I take the second. It is the path input methods are built to use, it labels the key correctly, and it needs nothing beyond android.view.inputmethod.EditorInfo. That means one new import next to the existing android.view imports. TextView and KeyEvent are already imported.

An ime action only appears on a single-line field. On a multi-line field the keyboard shows a newline key instead. So I also call setSingleLine(true) on searchInput. The search keyword is a single line of text anyway, and text set from the intent, the clipboard or onWordSelected still arrives through setText as before. One possible difference is that clipboard text containing line breaks will display on one line. Since doSearch reads getText().toString(), the keyword passed to the fragment is unchanged.

I move both the new editor-action listener and the existing key listener into one small private method, setupSearchInput, and initViews calls it where the key listener used to be set up. That keeps all the keyboard wiring of the search box together. The key listener's body moves over unchanged, and its comment gains one sentence saying that a keyboard sending both the search action and Enter events is covered by the same throttle. Its behaviour is the same: Enter runs doSearch on key down and key up, and the second call falls inside the 1.5 s throttle. The call still happens in initViews, after addSearchFragment in onCreate, so searchFragment is already assigned when either listener fires.

Double searches need some thought. With a hardware Enter key, the OnKeyListener returns true on key down. That consumes the event before TextView's own key handling, which is where the editor action for Enter would otherwise be raised, so the hardware path does not also trigger onEditorAction. Some soft keyboards do both: they send the editor action and then synthesize Enter key events. In that case doSearch runs first from the action. The following calls come well within 1500 ms of lastSearchTime and return at once, as the existing comment already relies on for key down and key up. No extra guard is needed.

I only handle IME_ACTION_SEARCH and return false for every other action id. That way any other action, such as one a keyboard sends with its own id, keeps the platform's default handling. The alternative is to treat every action as a search, but that could start a search when the user only wants to move focus. An empty field behaves as it does from the button. doSearch shows the "请输入搜索关键字" toast and records nothing, because the throttle only advances lastSearchTime when a non-empty key is searched.

As an example, a user types "连衣裙" on a soft keyboard that reports only editor actions, and presses the action key. Under the present lines no key event arrives, so nothing happens and the keyboard stays open. Under the new lines the key is shown as search, onEditorAction receives IME_ACTION_SEARCH, and doSearch passes "连衣裙" to searchFragment.search. It then hides the keyboard and puts the word at the front of goods_search_record_key if it is new. As a second example, the user presses Enter on a hardware keyboard with "abc" typed. Today and afterwards the OnKeyListener handles it: the key-down call searches and the key-up call is dropped by the throttle. The history entry is written once.

The class comment at the top lists how a keyword gets searched. I add a sentence saying that the keyboard's search key and a hardware Enter both run doSearch, so the comment stays accurate. No public name changes. The callers that start this activity pass at most the extra_key string, and they are unaffected. The fragment listener methods onWordSelected and onSearchReset stay as they are.

A test should pin down three things. An editor action with IME_ACTION_SEARCH on searchInput with non-empty text calls search on the fragment exactly once. An editor action with another id does not search and reports false. Firing the search action and then an Enter key down within 1.5 s still produces a single search and a single history entry. It is also worth checking that the field reports IME_ACTION_SEARCH in its ime options and is single-line after onCreate.

@@ -5,7 +5,8 @@
  * emptied. doSearch allows at most one search per 1.5 seconds and passes the keyword to the
  * fragment. It also keeps the last nine distinct keywords in SharedPreferences, newest first. Sort
  * tabs copy their ChoiceState value into the fragment's sortType and reset the throttle so that
- * each tab change searches at once.
+ * each tab change searches at once. The soft keyboard's search key and a hardware Enter key both
+ * run doSearch, just like the search button.
  */
 package com.mivimex.yoquan.module.search;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -184,8 +186,48 @@
 
         setupTabs(tabLayout);
 
+        setupSearchInput();
+
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (searchFragment != null) {
+                    // Checked selects SEARCH_TYPE_ALT and unchecked selects SEARCH_TYPE_DEFAULT.
+                    searchFragment.searchType = isChecked ? searchFragment.SEARCH_TYPE_ALT : searchFragment.SEARCH_TYPE_DEFAULT;
+                }
+            }
+        });
+        filterBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the input a single line whose soft keyboard shows a search key, and runs doSearch from
+     * that key as well as from a hardware Enter key.
+     */
+    private void setupSearchInput() {
+        // An ime action is only offered for a single-line field; a multi-line one gets a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Many soft keyboards report their action key only through onEditorAction and never send a
+        // KEYCODE_ENTER event, so the key listener below would not see them. Other action ids keep
+        // their default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Enter fires on both key down and key up; the second call falls inside doSearch's 1.5 s
-        // throttle and returns at once.
+        // throttle and returns at once. A keyboard that sends the search action and Enter events
+        // as well is covered by the same throttle.
         searchInput.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -197,18 +239,6 @@
                 return false;
             }
         });
-
-        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (searchFragment != null) {
-                    // Checked selects SEARCH_TYPE_ALT and unchecked selects SEARCH_TYPE_DEFAULT.
-                    searchFragment.searchType = isChecked ? searchFragment.SEARCH_TYPE_ALT : searchFragment.SEARCH_TYPE_DEFAULT;
-                }
-            }
-        });
-        filterBox.setVisibility(View.GONE);
     }
 
     private void addSearchFragment() {
